On the home page, tiles from position 6 on that are not services ignore taps, even when the item carries a return URL. Tapping such a tile should open that page in the browser screen, as at position 5. Tiles without a URL should stay inert, and service tiles should behave as today.

The click handler picks a destination by switching on the tile's position. At position 5 a non-service tile opens BrowserActivity with its return URL as param_url. From position 6 to 9 only the "service" type has a branch, and above 9 no case matches at all. The item can therefore hold a usable address that the tile never uses, and the user gets no response to the tap. Nothing about a later grid position makes the web route less suitable, so this is a gap in the routing.

I handle it with one condition ahead of the switch instead of an else branch per case. Repeating the branch for 6, 7, 8 and 9 would add four copies of the same three statements and still need a default for longer grids. A single check on position > 5 covers both ranges. It needs no early return: a non-service tile at 6 to 9 finds no branch in the switch, and a higher position finds no case, so nothing starts twice and whatever follows the switch still runs. The blank intent made just above serves this route too.

Take position 7, type "link" and a return URL of "page": today nothing starts, while afterwards BrowserActivity opens with param_url set to "page". Position 12 with the same item changes in the same way. With type "service", position 7 still goes only through the switch. If the URL is null or empty, the tile keeps doing nothing, because an empty browser screen would be worse than no response. I write the type comparison with the constant first, since positions above 9 never read the type today and a missing one should not start to throw there.

The comments stating that position 5 is the last with a web destination, and that later tiles start nothing, become false and need rewording, as does the summary at the top. A test should pin positions 5, 6, 9 and 10 for a non-service item with a URL, the same item without one, and a service item at 6 to confirm that no browser intent is started.

@@ -3,8 +3,9 @@
  * sets the tile's name, loads its image path into the image view and attaches a click listener to
  * the parent layout. The target depends on the tile's grid position and on whether its type equals
  * "service". Low positions open the equipment screen or a web page, position 4 the health shop,
- * and positions 5 to 9 a page of the health main screen. The position used is the one passed to
- * refreshData, fixed into the listener at bind time.
+ * and positions 5 to 9 a page of the health main screen. From position 6 on, a tile that is not a
+ * service opens its web page. The position used is the one passed to refreshData, fixed into the
+ * listener at bind time.
  */
 package com.netease.nim.yunduo.ui.home.holder;
 
@@ -76,7 +77,16 @@
                     // sets its class before starting. The equipment branches build their own
                     // intents instead.
                     Intent intent=new Intent();
-                    // Positions above 9 match no case, so tapping them starts nothing.
+                    // From position 6 on, a tile that is not a service opens its return URL here,
+                    // ahead of the switch. One without a URL starts nothing.
+                    String returnUrl = healthShopItemBean.getReturnUrl();
+                    if(position > 5 && !"service".equals(healthShopItemBean.getType())
+                            && returnUrl != null && !returnUrl.isEmpty()){
+                        intent.setClass(mContext, BrowserActivity.class);
+                        intent.putExtra("param_url",returnUrl);
+                        mContext.startActivity(intent);
+                    }
+                    // Positions above 9 match no case, so a service tile there starts nothing.
                     switch (position) {
                         // Positions 0 to 3 behave alike. A service tile opens AddEquipmentActivity
                         // with intent_report_position set to position plus one, so the tile at
@@ -150,15 +160,15 @@
                                 intent.putExtra("position", 0);
                                 ActivityUtils.startActivity(intent);
                             }else{
-                                // Position 5 is the last to give a non-service tile a destination,
-                                // the same web page route as positions 0 to 3.
-                                intent.setClass(mContext, BrowserActivity.class);
-                                intent.putExtra("param_url",healthShopItemBean.getReturnUrl());
-                                mContext.startActivity(intent);
-                            }
-                            break;
-                        // For positions 6 to 9 a non-service tile has no branch, so tapping it
-                        // starts nothing.
+                                // Position 5 is the last to route a non-service tile inside the
+                                // switch, the same web page route as positions 0 to 3.
+                                intent.setClass(mContext, BrowserActivity.class);
+                                intent.putExtra("param_url",healthShopItemBean.getReturnUrl());
+                                mContext.startActivity(intent);
+                            }
+                            break;
+                        // For positions 6 to 9 a non-service tile has no branch, as the check
+                        // ahead of the switch has already dealt with it.
                         case 6:
                             if(healthShopItemBean.getType().equals("service")){
                                 intent.setClass(mContext, HealthMainActivity.class);
